The PIN dots always have the same colour, so the entry field cannot show that a code was refused. Let the owning screen mark the code as wrong, turning the dots red even after the field is emptied, until the user types again.

filledPaint and emptyPaint each parse the literal #FF1A3C6E when they are created, and nothing in these lines assigns their colour again. A refused code therefore looks like any other entry. If a screen empties the field after a refusal, the user sees hollow dots in the usual colour, exactly as before the first digit. PasscodeFragment and PinAnimationListener both hold the view as a PassCodeView, so a public property on the view is within their reach.

I add a boolean property, isCodeRejected, whose setter recolours both paints and calls invalidate(). Changing the paints keeps the drawing code as it is, since that code probably just picks one of the two per dot. The emptyPaint must change too, because after clearing every dot is hollow, and a red filledPaint alone would show nothing. The normal colour is now needed in three places, so I give it a single private value, with the red beside it. The inherited error mechanism of the text field is a poor fit, because it brings an icon and a popup message.

The reset belongs in afterTextChanged, but only for non-empty text. Resetting on every change would lose the red as soon as the screen empties the field. The reset also has to run before textChangeListener is invoked: a listener that checks the sixth digit synchronously can then set the property, and its value survives.

Suppose 123456 is refused and the field is emptied. Today the text "" gives hollow dots in #FF1A3C6E; with isCodeRejected set to true they are hollow in #FFC62828. When 7 is typed next, the text "7" sets the property to false, and both paints return to #FF1A3C6E. The property starts as false, so screens that never set it keep the present colour, and the listener still receives the same text. A test should pin down that the property survives an empty text, is false after a digit, and stays true when the listener sets it.

@@ -35,16 +35,30 @@
 
     private val density = resources.displayMetrics.density
 
+    private val normalColor = Color.parseColor("#FF1A3C6E")
+
+    private val rejectedColor = Color.parseColor("#FFC62828")
+
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF1A3C6E")
+        color = normalColor
         style = Paint.Style.FILL
     }
 
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF1A3C6E")
+        color = normalColor
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
+
+    /** Set to true after a wrong code to draw the dots in red; clearing the text keeps it, typing resets it. */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            field = value
+            val dotColor = if (value) rejectedColor else normalColor
+            filledPaint.color = dotColor
+            emptyPaint.color = dotColor
+            invalidate()
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -58,6 +72,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    isCodeRejected = false
+                }
                 invalidate()
                 textChangeListener?.invoke(s?.toString().orEmpty())
             }
